The previous, play, pause and next buttons in the playback notification keep the language that was active when the notification manager was created. If the user switches the device language while the player process stays alive, every later notification still carries the old button titles. Screen readers announce those titles, so the controls end up described in the wrong language. Each newly built notification should use button titles in the language current at that moment. Icons, button order, media-button behaviour and the cost of rebuilding the notification on frequent state changes should stay essentially as they are.

The four transport actions are stored in properties that are initialised with the class. Each one calls `context.getString` inside its initialiser and hands the result to the `NotificationCompat.Action` constructor. That result is a plain string, already resolved against whatever configuration the resources had at that instant. `buildNotification` then adds the same stored objects every time, so nothing ever looks the titles up again.

This goes wrong as soon as the instance outlives a language change. `MediaPlaybackInteractor` holds one manager and calls `buildNotification` again for each playback state that yields a media session, so a single instance serves many notifications. The instance is probably tied to a player or service component that is not recreated when the locale changes, although its exact scope still has to be checked in the injection setup.

Suppose `msg_play` resolves to "Play" in English and "Lecture" in French, and the manager is constructed while the device is in English. The user switches to French, and a state arrives whose `systemPlayerStatus` is not `PLAYING`. Under the present code the middle action is the stored `playAction`, whose title is still "Play". With the title resolved during the build, the same call produces an action titled "Lecture", with the same icon and the same `ACTION_PLAY` intent.

The same happens on the other branch. With a status of `PLAYING` the middle action comes from `pauseAction`, and its `msg_pause` title is just as fixed. The previous and next actions are added whatever the status is, so their titles are stale in every notification after the switch. All four titles therefore need the same treatment; fixing only the play and pause pair would leave a notification in two languages.

The existing comment explains why the actions are created early: to avoid doing that work on every build. I want to respect that, because playback state can change often. The two halves of an action do not cost the same, though. Obtaining a `PendingIntent` involves the system, and `buildMediaButtonPendingIntent` also has to find the receiver component. Reading a string and allocating a small `Action` object is cheap by comparison.

So I split the action along that line. The four pending intents stay as properties created at construction, since nothing in them depends on the language. The `Action` objects are created during the build, each with a title read from `context` at that moment. The number of pending intents created for the transport buttons does not change; the only added work per build is three string lookups and three small objects.

One alternative is to keep the finished actions and rebuild them when the configuration changes. That needs either a registered callback, with a point at which to unregister it, or a remembered locale that is compared on every build. Both add state to a class that otherwise has none of its own to keep in step. Another alternative is to construct everything inside `buildNotification`, intents included, which fixes the titles but throws away the saving the comment asks for.

All four actions have the same shape, so a small private helper, `mediaAction`, takes an icon resource, a title resource and an intent. Passing the title as a resource id rather than a resolved string keeps the lookup in one place and makes it harder to cache a string again by accident. Its intent parameter is a nullable `PendingIntent`, because `buildMediaButtonPendingIntent` can return null when no suitable receiver is found. Today such a null goes straight into the action constructor, and it should keep doing so. Naming that type requires an import of `android.app.PendingIntent`.

The order and number of actions matter, since the compact view refers to indices 0, 1 and 2. I keep previous first, then exactly one of pause or play chosen by the same comparison with `PLAYING`, then next. Any other status still gives the play button. The icon constants come from the leanback `R` while the titles come from the application's own `R`, so each call has to keep that pairing and qualify the title resource in full.

There is a limit to what this does. A notification that is already on screen does not translate itself when the language changes; it picks up the new titles the next time one is built and posted. The fix also relies on the injected `context` giving resources that follow the system configuration. An application context normally does, but a context deliberately fixed to one locale would keep that locale, which is arguably what whoever supplied it wants. If the app applies its own language only to activities, the context used here needs a separate look.

Some comments would become false and have to move with the code. The header says that the four actions are created once and reused, and the comment above the properties says that actions are created ahead of time. Both should now speak of the pending intents and say that the titles are looked up on each build. The KDoc of `buildNotification` is a good place to state the language behaviour, because that is the function callers use. Its signature does not change, so `MediaPlaybackInteractor` needs no adjustment.

A useful test constructs one manager with a context whose resources can be switched, builds a notification, changes the locale and builds another from the same instance. It should check that all three titles differ as expected, once with a `PLAYING` state and once with another status, so that all four strings are covered. It should also check that each notification has three actions in the order previous, play or pause, next. Comparing the `actionIntent` of matching actions across the two builds would pin down that the pending intents are still equal.

@@ -1,6 +1,7 @@
 /*
- * Builds the media-style notification shown for playback. The four transport actions are created
- * once, when the object is constructed, and reused on every build. buildNotification always adds
+ * Builds the media-style notification shown for playback. The pending intents of the four
+ * transport actions are created once, when the object is constructed, and reused on every build,
+ * while the action titles are looked up on each build. buildNotification always adds
  * three actions: previous, then either play or pause depending on whether the state is PLAYING,
  * then next. That fixed count keeps the compact-view indices 0, 1 and 2 valid. Dismissing or
  * cancelling the notification sends a media-button stop intent, and placeholderNotification gives
@@ -9,6 +10,7 @@
 package com.valsanor.philo.playerCranston.mediasession
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -24,27 +26,16 @@
     private val context: Context
 ) {
 
-    // Create actions ahead of time to avoid doing it every time a notification is built
-    private var playAction = NotificationCompat.Action(
-        R.drawable.lb_ic_play,
-        context.getString(com.valsanor.philo.R.string.msg_play),
+    // Create pending intents ahead of time to avoid doing it every time a notification is built.
+    // The actions themselves are not kept, because their titles depend on the current language.
+    private val playIntent =
         buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY)
-    )
-    private var pauseAction = NotificationCompat.Action(
-        R.drawable.lb_ic_pause,
-        context.getString(com.valsanor.philo.R.string.msg_pause),
+    private val pauseIntent =
         buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE)
-    )
-    private var nextAction = NotificationCompat.Action(
-        R.drawable.lb_ic_skip_next,
-        context.getString(com.valsanor.philo.R.string.msg_skip_ahead),
+    private val nextIntent =
         buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)
-    )
-    private var prevAction = NotificationCompat.Action(
-        R.drawable.lb_ic_skip_previous,
-        context.getString(com.valsanor.philo.R.string.msg_skip_back),
+    private val prevIntent =
         buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
-    )
 
     /**
      * Sets only a small icon and a title, with no actions or media style.
@@ -59,6 +50,9 @@
     /**
      * A caller-supplied builder is changed in place and then built. The default builder is new on
      * each call and uses the "playback" channel id.
+     *
+     * The action titles are read from the resources on each call, so a notification built after a
+     * language change has its buttons titled in the new language.
      */
     fun buildNotification(
         systemPlaybackState: SystemPlaybackState,
@@ -87,17 +81,41 @@
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         notificationBuilder.setSmallIcon(com.valsanor.philo.R.drawable.ic_philo_notification)
 
-        notificationBuilder.addAction(prevAction)
+        notificationBuilder.addAction(
+            mediaAction(
+                R.drawable.lb_ic_skip_previous,
+                com.valsanor.philo.R.string.msg_skip_back,
+                prevIntent
+            )
+        )
         // Exactly one of pause or play is added, so there are always three actions and the
         // compact-view indices 0, 1 and 2 stay in range. Any status other than PLAYING, including
         // buffering, shows play.
         if (systemPlaybackState.systemPlayerStatus == SystemPlaybackState.SystemPlayerStatus.PLAYING) {
-            notificationBuilder.addAction(pauseAction)
+            notificationBuilder.addAction(
+                mediaAction(
+                    R.drawable.lb_ic_pause,
+                    com.valsanor.philo.R.string.msg_pause,
+                    pauseIntent
+                )
+            )
         } else {
-            notificationBuilder.addAction(playAction)
+            notificationBuilder.addAction(
+                mediaAction(
+                    R.drawable.lb_ic_play,
+                    com.valsanor.philo.R.string.msg_play,
+                    playIntent
+                )
+            )
         }
 
-        notificationBuilder.addAction(nextAction)
+        notificationBuilder.addAction(
+            mediaAction(
+                R.drawable.lb_ic_skip_next,
+                com.valsanor.philo.R.string.msg_skip_ahead,
+                nextIntent
+            )
+        )
 
         // Linking the session token ties the notification to the media session, and the cancel
         // button is given the stop intent.
@@ -117,4 +135,16 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Takes the title as a resource id and resolves it here, so that it is always in the language
+     * current at the time of the build.
+     */
+    private fun mediaAction(
+        iconRes: Int,
+        titleRes: Int,
+        intent: PendingIntent?
+    ): NotificationCompat.Action {
+        return NotificationCompat.Action(iconRes, context.getString(titleRes), intent)
+    }
+
 }
